Installing several apps in quick succession can corrupt the real-time scan's results. Each install is scanned on its own thread, but all of those threads share one receiver, which keeps the open scan database, scan time and app name in instance fields. Overlapping scans can overwrite these for each other. One scan can then write through, or close, the database another scan is still using, and a hit can be logged or shown with another app's name. Each scan should use only its own database and values, so that simultaneous installs are handled independently and correctly.

The receiver does its work in `scanPackage`. That method opens a `ScanDatabase`, checks the installed package's file with the scan engine, and then writes a virus record, a danger record or a suspicious record, or posts a notification. The database handle is kept in the instance field `logDb`, and so are the scan time in `scanTime` and the app label in `appName`. The method assigns all three and reads them back in the same call.

That storage would be harmless if only one call ran at a time, but that is not how the receiver is used. `onReceive` starts a new `RealTimeScanThread` for every added package and returns immediately, and the thread calls back into `receiver.scanPackage` on this same object. `ServiceRealTimeMonitor` creates one `RealTimeMonitorReceiver` and keeps it in a field, so every install during the service's lifetime probably goes through that single instance. Two installs close together therefore mean two threads running `scanPackage` on shared fields with no coordination.

Take apps A and B installed back to back. Thread A runs `logDb = new ScanDatabase(context)` and opens it. Before A reaches its first query, thread B replaces the field with its own database and opens that. From then on A's calls to `isTrustedSoftware`, `saveVirtusInfo` and `saveDangerAppInfo` go to B's database. When A finishes, `logDb.close()` closes B's database. B then carries on against a closed handle, which probably throws from the underlying storage. A's own database is never closed by anyone. The labels race the same way. If A gets a virus hit and B assigns `appName` between A's assignment and A's `saveVirtusInfo`, the row is saved under B's label but with A's package and path. The prompt then shows B's name in `Mobi_filename` next to A's `Mobi_pakgname`. `scanTime` can be swapped in the same way.

None of these three values needs to outlive the call. Each is set inside `scanPackage`, used a few lines later, and dropped when the method returns. The cure is therefore to make them local variables of `scanPackage` and remove the fields. Then every thread has its own database handle, timestamp and label on its own stack, and no scan can see another's.

I also considered making `scanPackage` synchronized. That would stop the races too, but it would queue every install behind the slowest scan and hold the receiver's lock during engine initialisation and file scanning. It would also leave mutable state on an object that has no reason to carry any. Another option is one shared database opened once for the receiver. That would change when the database is opened and closed and would raise its own questions about concurrent use. Keeping "open per call, close at the end" and only moving the handle onto the stack keeps today's behaviour for a single scan exactly as it is.

In practice, the database is declared as a local `ScanDatabase logDb` where it is created now. `logDb.close()` sits at method level after the catch, so it stays in scope and now closes the handle this call opened. In the virus branch and in both risk branches, `scanTime` and `appName` become `long` and `String` locals declared where they are first assigned. These blocks are siblings or nested inside separate branches. The notification block already declares its own `String appName` in the non-virus path, and it does not enclose any of the new declarations, so nothing collides. The comment that says the notification's `appName` shadows the field becomes false and has to be reworded. So does the comment saying the database is "stored in the field". The Chinese-commented field declarations go, and a short note explains why the state lives in the method.

Nothing a caller sees changes. `scanPackage` keeps its package-private signature and still returns 0. `onReceive` is untouched. The extras passed to `ActivityMonitorPrompt` and the arguments to `saveVirtusInfo` are the same values as before for a single scan. The notification id and texts are unchanged. The removed fields were private, so no other class could have read them.

Some cases need checking. A `NameNotFoundException` still skips the scan and falls through to `close()` on this call's own database. A non-system, untrusted app whose score is exactly 60 still gets the safe notification. A score of 70 still saves level 1 and posts the danger text. A score of 85 still saves level 2 and opens the prompt with "danger" and no notification. With one install at a time, the results before and after are identical. With two overlapping installs, each record now carries its own label and timestamp, and each thread opens and closes exactly one database of its own.

A test should run `scanPackage` for two different packages on two threads from the same receiver instance, with some overlap. It should assert that each saved row's app name belongs to its own package, that neither thread hits a closed database, and that both databases end up closed. A single-threaded run for a flagged package is a useful regression check: it should still produce one row with the right label and the same prompt extras as before.

@@ -31,17 +31,10 @@
  */
 public class RealTimeMonitorReceiver extends BroadcastReceiver {
 	/*
-	 * 扫描时间。
+	 * One receiver instance serves every install and each install is scanned on its own thread,
+	 * so the database, scan time and app name are kept as locals of scanPackage rather than
+	 * fields that concurrent scans would overwrite.
 	 */
-	private long scanTime;
-	/*
-	 * 扫描的应用程序名称。
-	 */
-	private String appName;
-	/*
-	 * 操作数据库。
-	 */
-	private ScanDatabase logDb;
 	
 	/**
 	 * 扫描新安装的应用程序：先进行病毒码比对，未发现病毒时再分析非系统应用程序的危险级别。
@@ -52,9 +45,9 @@
 	 */
 	final int scanPackage(Context context, String pkgName) {
 		
-		// A fresh ScanDatabase is opened on each call and stored in the field; it is closed just
-		// before returning.
-		logDb = new ScanDatabase(context);
+		// A fresh ScanDatabase is opened on each call and kept in a local, so a scan running at the
+		// same time on another thread cannot replace or close it; it is closed just before returning.
+		ScanDatabase logDb = new ScanDatabase(context);
 		logDb.open();
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
@@ -79,8 +72,8 @@
 				
 				// ScanFile returns a signature index of 0 or more on a hit. Detail 3 of that index
 				// is used as the virus name, and detail 0 as the scan code recorded as a hit.
-				scanTime = System.currentTimeMillis();
-				appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+				long scanTime = System.currentTimeMillis();
+				String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 				// 保存病毒数据
 				long rowId = logDb.saveVirtusInfo(appName, filePath, scanTime, "installpkg", virusName, pkgName, 0);
 				// 记录病毒编号
@@ -125,8 +118,8 @@
 								// High risk is saved with level 2 and an empty virus name. The
 								// prompt gets the text danger in place of a virus name, and
 								// PackageRemovedReceiver checks for that text.
-								scanTime = System.currentTimeMillis();
-								appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+								long scanTime = System.currentTimeMillis();
+								String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 								// 保存危险软件数据
 								long rowId = logDb.saveVirtusInfo(appName, filePath, scanTime, "installpkg", "", pkgName, 2);
 								logDb.saveDangerAppInfo(dangerInfo);
@@ -147,10 +140,10 @@
 							}
 							else if(dangerInfo.getDangerValue() > 60) {
 								// 软件行为可疑
-								scanTime = System.currentTimeMillis();
+								long scanTime = System.currentTimeMillis();
 								// Scores above 60 up to 80 are saved with level 1 and produce only
 								// a notification.
-								appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+								String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 								// 保存可疑软件数据
 								logDb.saveVirtusInfo(appName, filePath, scanTime, "installpkg", "", pkgName, 1);
 								logDb.saveDangerAppInfo(dangerInfo);
@@ -169,8 +162,8 @@
 						String safeText = String.format(context.getString(R.string.APP_IS_SAFE), appName);
 						// 通知文本
 						String text = safeText;
-						// The app label is re-read into a local variable that shadows the appName
-						// field.
+						// The app label is read again here; like the other branches, this block
+						// keeps its own local copy.
 						if(dangerApp) {
 							// 危险提示文本
 							text = String.format(context.getString(R.string.APP_IS_DANGER), appName);
